In the meeting settings dialog, the start and end times are picked independently. Moving an 08:00 to 08:30 meeting to 09:00 leaves the end at 08:30, and an end can be picked that falls before the start. Such a pair can then be saved as it is.

Picking a new start should carry the end along, so the meeting keeps its length. Picking an end at or before the start should pull the start back by that length. Both times stay within the same day, and both should show at once. The reminder values must keep working as they do now.

The two pickers for the meeting sentence each look after one value only. The start callback pads the picked hour and minute, writes startTime, puts it on the bean and redraws. The end callback does the same for endTime. Neither looks at the other field, so nothing in these callbacks relates the start to the end, although together they describe a single meeting.

Take a meeting from 08:00 to 08:30 and pick 09:00 as the start. Today startTime becomes "09:00", endTime remains "08:30", and the sentence shows a meeting that ends half an hour before it begins. The user has to notice this and open the second picker. Since OK copies the fields into a setting, a user who does not notice sends the reversed pair onward.

With the new behaviour the same pick works in minutes since midnight. The old length is 510 minus 480, so 30. The picked start is 540, the end becomes 570, and the fields read "09:00" and "09:30". One pick is enough to move a meeting, which is probably the most common reason to open this dialog at all.

The end picker needs a different rule. Someone who picks 09:15 as the end of an 08:00 meeting wants a longer meeting, so the start must stay where it is. Only an end at or before the start is contradictory. Picking 07:45 for the 08:00 to 08:30 meeting gives 08:00 to 07:45 today. Under the new rule the start is 465 minus 30, which is 435, and the pair becomes 07:15 to 07:45.

The obvious alternative is to refuse a reversed pair when OK is tapped. I prefer not to. It would need a message that explains the problem, and it would leave the user to repair a state the dialog helped create. It would also block someone who only wants to alter the reminder of a setting that is already stored the wrong way round. Moving the other time along prevents the state without any new text or refusal.

There is a cost: a start pick always carries the end, even when the user meant to shorten the meeting. Going from 08:00 to 08:10 gives 08:10 to 08:40, and the end then needs a second pick. I accept that, because guessing the intention from the size of the move would be unpredictable, while keeping the length is easy to learn after one use.

A stored pair may already be reversed or of zero length, and then there is no usable length to keep. For a start pick I first see whether the existing end already lies after the picked start. If it does, it stays, so correcting 09:00 to 08:30 by picking 08:00 gives 08:00 to 08:30. Only when the end is still not later do I fall back on 30 minutes. The end picker uses the same fallback when it has to move the start.

The end time can also be missing. Today a start pick never reads endTime, so it works in that case, and it has to go on working. I therefore leave the end alone when it is empty and set only the start. The end picker gets the matching check for an empty start. When reading a time I also treat missing minutes as zero, so a stored end such as "9" does not make a start pick fail where it succeeds now.

The day has edges. The fields hold only a time, with no date, so an end past midnight would read as earlier than the start. I cap the end at 23:59 and the start at 00:00. A 30 minute meeting moved to 23:45 therefore ends at 23:59 and becomes 14 minutes long. A later start pick keeps those 14 minutes, because the original length is not remembered.

At the very limits the two times can coincide: a start picked at 23:59 or an end picked at 00:00 leaves nothing on the far side. I keep what the user picked and let the pair be equal. Changing the picked value itself would be more surprising, and neither time makes much sense for a morning meeting. The order is never reversed, even there.

The redraw matters as much as the fields. Since either pick can now change both times, both values go onto the bean before setSpannableText runs. If only the picked one were set, the text would show an old time while the field held another, and the next OK would use a value the user had not seen. The bean and the fields have to agree after every pick.

The end callback is shared with the reminder sentence through type, so the coupling must stay in the branch for type 0. In the other branch the first value is a number, and it must not be overwritten with a start time. There I set reminderEnd and the bean's second value only. A pick of 9:05 still gives "09:05", the same text as the present padding.

Both callbacks carry their own copy of the zero padding, and the calculated time needs it too. I put it in one small method that takes minutes and returns the two-digit form, next to the one that reads a time back. I stay with plain concatenation because a formatter tied to the device locale could produce other digits, and these strings are split and parsed again. The fields keep their present form, and NavigateUtil opens this activity through an Intent naming its class, which is unaffected.

A test should pin the pairs above: 08:00 to 08:30 with start 09:00, with end 09:15 and with end 07:45. It should add the reversed pair with a start before and after the stored end, an empty end, and picks at 23:45, 23:59 and 00:00. A reminder pick should leave the number and both meeting times untouched. I would also check that the sentence on screen shows the same two values as the fields.

@@ -4,7 +4,9 @@
  * time. On create it binds the views and requests the saved settings for the company's cid and the
  * meeting's sid. When the reply arrives it fills the text from the first returned setting, or from
  * built-in defaults. Tapping coloured parts of the text opens time pickers or a number dialog;
- * these update the shared fields and redraw the text. OK copies the fields into a setting and
+ * these update the shared fields and redraw the text. A picked start time takes the end time along,
+ * and an end time picked at or before the start moves the start back, so that the meeting keeps its
+ * length. OK copies the fields into a setting and
  * inserts or updates it, and onDestroy cancels tracked requests.
  */
 package com.ralrimex.workgroup.morningmeeting.activity;
@@ -50,6 +52,14 @@
 
 public class MorningMeetingTimeSetingActivityDialog extends Activity {
 	/**
+	 * Meeting length in minutes used when the current start and end times give no positive length.
+	 */
+	private static final int DEFAULT_MEETING_LENGTH = 30;
+	/**
+	 * 23:59 in minutes since midnight; a meeting never runs into the next day.
+	 */
+	private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
+	/**
 	 * Read from the intent extra "morning_meeting_bean"; its sid selects the settings to load and
 	 * is put on a newly created setting, so it must not be null.
 	 */
@@ -61,7 +71,8 @@
 	private List<MeetingSetBean> meetingSets;
 	/**
 	 * Times are kept as "HH:mm" strings, because the click handlers split them on ":" and parse
-	 * both halves.
+	 * both halves. The pickers change startTime and endTime only through moveStart and moveEnd,
+	 * which keep the two in order.
 	 */
 	private String startTime, endTime;//会议开始时间,会议结束时间
 	private String hintTime;// 提醒时间
@@ -304,6 +315,55 @@
 		}
 	}
 
+	/**
+	 * Sets the picked start time, in minutes since midnight, and moves the end time along so that
+	 * the meeting keeps its length.
+	 */
+	private void moveStart(int picked) {
+		// Without an end time there is no length to keep, so only the start changes.
+		if (!TextUtils.isEmpty(endTime)) {
+			int end = toMinutes(endTime);
+			int length = end - toMinutes(startTime);
+			if (length > 0) {
+				end = picked + length;
+			} else if (end <= picked) {
+				end = picked + DEFAULT_MEETING_LENGTH;
+			}
+			endTime = formatTime(Math.min(end, LAST_MINUTE_OF_DAY));
+		}
+		startTime = formatTime(picked);
+	}
+
+	/**
+	 * Sets the picked end time, in minutes since midnight. The start time moves only when the end
+	 * would not be after it.
+	 */
+	private void moveEnd(int picked) {
+		if (!TextUtils.isEmpty(startTime) && toMinutes(startTime) >= picked) {
+			int length = toMinutes(endTime) - toMinutes(startTime);
+			if (length <= 0) {
+				length = DEFAULT_MEETING_LENGTH;
+			}
+			startTime = formatTime(Math.max(picked - length, 0));
+		}
+		endTime = formatTime(picked);
+	}
+
+	// "08:30" gives 510; missing minutes count as 0.
+	private static int toMinutes(String time) {
+		String[] parts = time.split(":");
+		int minute = parts.length > 1 ? Integer.valueOf(parts[1]) : 0;
+		return Integer.valueOf(parts[0]) * 60 + minute;
+	}
+
+	// 510 gives "08:30"; both halves are padded to two digits.
+	private static String formatTime(int minutes) {
+		int hour = minutes / 60;
+		int minute = minutes % 60;
+		return (hour >= 10 ? "" : "0") + hour + ":"
+				+ (minute >= 10 ? "" : "0") + minute;
+	}
+
 	// 使字符串中的部分文字着色并可点击
 	public void setSpannableText(final SingleBean mSingleBeanArrangew,
 								 final TextView mContentTextView, final int type) {
@@ -342,21 +402,12 @@
 								@Override
 								public void onTimeSet(TimePicker view, int hourOfDay,
 													  int minute) {
-									String hour ;
-									String minut ;
-									if (hourOfDay >= 10)
-										hour = String.valueOf(hourOfDay);
-									else
-										hour = "0" + String.valueOf(hourOfDay);
-									if ((String.valueOf(minute)).length() == 2)
-										minut = String.valueOf(minute);
-									else
-										minut = "0" + String.valueOf(minute);
-									// After a pick, startTime and the bean are updated and the
+									// After a pick, both times and the bean are updated and the
 									// whole text is rebuilt, because new values can move both span
 									// positions.
-									startTime = hour + ":" + minut;
+									moveStart(hourOfDay * 60 + minute);
 									mSingleBeanArrangew.setSpannable(startTime);
+									mSingleBeanArrangew.setHighlightStr(endTime);
 									setSpannableText(mSingleBeanArrangew,
 											mContentTextView, 0);
 								}
@@ -467,28 +518,19 @@
 								@Override
 								public void onTimeSet(TimePicker view, int hourOfDay,
 													  int minute) {
-									String hour;
-									String minut;
-									if (hourOfDay >= 10)
-										hour = String.valueOf(hourOfDay);
-									else
-										hour = "0" + String.valueOf(hourOfDay);
-									if ((String.valueOf(minute)).length() == 2)
-										minut = String.valueOf(minute);
-									else
-										minut = "0" + String.valueOf(minute);
-									// The bean's second value is updated before redrawing, so the
-									// rebuilt text finds the new time.
-									mSingleBeanArrangew.setHighlightStr(hour
-											+ ":" + minut);
-									// The picked time is also written to endTime or reminderEnd,
-									// the fields that saveMeetingSet reads.
+									int picked = hourOfDay * 60 + minute;
+									// The picked time is written to endTime or reminderEnd, the
+									// fields that saveMeetingSet reads. The bean is updated before
+									// redrawing, so the rebuilt text finds the new values.
 									if (type == 0) {
-										endTime = hour + ":" + minut;
+										moveEnd(picked);
+										mSingleBeanArrangew.setSpannable(startTime);
+										mSingleBeanArrangew.setHighlightStr(endTime);
 										setSpannableText(mSingleBeanArrangew,
 												mContentTextView, 0);
 									} else {
-										reminderEnd = hour + ":" + minut;
+										reminderEnd = formatTime(picked);
+										mSingleBeanArrangew.setHighlightStr(reminderEnd);
 										setSpannableText(mSingleBeanArrangew,
 												mContentTextView, 1);
 									}
